The image options test checks the circle-crop factory closely, but the centre-crop and no-animation factories are only checked for returning the same instance each time. Nothing confirms that they carry their setting or that changing them yields a copy. The size factory's height is skipped on purpose, and the timeout factory's value is never read back. A broken factory would pass unnoticed. Extend the cases so that each factory's effect is asserted, and so that cloning a locked instance is shown to keep its settings and leave the original unchanged.

`factoriesAreCachedAndLocked` goes deep only on `circleCropOptions`. It checks that the instance is cached, that a `CircleCrop` is registered for `Bitmap`, and that `priority(Priority.HIGH)` returns a different object while the cached one keeps `Priority.NORMAL`. For `centerCropOptions` and `dontAnimateOptions` it stops at `assertSame`. A factory that returned a cached but empty options object would pass. So would a cached object that was missing auto-clone, even though changing it would then alter every later caller's options.

I want the other two factories held to the same standard as the circle one. For the centre-crop instance I assert `isTransformationSet()` and a `CenterCrop` under `Bitmap`. Then I repeat the priority probe: the changed result is not the cached object, it has `HIGH`, and the cached one still has `NORMAL`. Reusing the circle case's probe keeps the two cases easy to compare.

For the no-animation instance, Glide's `dontAnimate` works by setting `GifOptions.DISABLE_ANIMATION` to true. I read that option back through `getOptions().get(...)`, which is the direct way to see what the factory stored. To check copy-on-change I use `placeholder(9)` rather than priority, so it uses a setter that is already in this test. The copy must report 9, and the cached instance must still report 0, the unset placeholder id. The copy must also still have animation disabled, because a copy that dropped the flag would be just as wrong as one that changed the cached instance. This needs an import of `GifOptions`.

The second test has two gaps, one of which its comments admit. One comment says the height from `withOverrideSize(40)` is not checked. That factory probably goes through Glide's single-size override, which uses the value for both sides, so width and height should both be 40. I hold the result in a local, assert both sides, and rewrite the comment, which would otherwise become false.

The other gap is `withTimeout(5)`. It is only used to get something to lock, and its value is never read. The timeout is stored as the `HttpGlideUrlLoader.TIMEOUT` option, so I assert that the locked instance holds `Integer.valueOf(5)` under it. I compare against a boxed `Integer` so that `assertEquals` works on equal objects, since the option returns an `Integer`. That needs an import of `HttpGlideUrlLoader`.

Locking and cloning also deserve a sharper check. The present line only proves that a clone accepts `placeholder(3)`. It says nothing about whether the clone kept the timeout, or whether writing to it leaks back into the locked original. I leave that line as it is and add a separate `unlocked` clone. It must still hold timeout 5, accept `placeholder(4)` and report 4, while `locked.getPlaceholderId()` stays 0. Reading through getters on a locked instance is allowed, because only setters throw `IllegalStateException`, as the existing `assertThrows` shows.

Take two concrete cases. Today, calling `dontAnimateOptions().placeholder(9)` and then asking the cached instance for its placeholder is never tested. With the new cases the answer must be 0, and any non-zero result fails. Today, `withOverrideSize(40)` with a height of 40 and with a height of -1 both pass. Now only 40 passes.

I drop or loosen no existing assertion. The `assertSame` lines stay and the new checks follow them. The new cases call only Glide's own option getters and setters and the factories this test already uses, so they add no new dependency on behaviour outside the options classes.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.model.stream.HttpGlideUrlLoader;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.gif.GifOptions;
 import com.bumptech.glide.request.RequestOptions;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,24 @@
         assertEquals(Priority.NORMAL, circle.getPriority());
         assertSame(ImageRequestOptions.centerCropOptions(), ImageRequestOptions.centerCropOptions());
         assertSame(ImageRequestOptions.dontAnimateOptions(), ImageRequestOptions.dontAnimateOptions());
+        // The centre-crop instance carries a CenterCrop for Bitmap and is copied on change, like
+        // the circle-crop one.
+        ImageRequestOptions center = ImageRequestOptions.centerCropOptions();
+        assertTrue(center.isTransformationSet());
+        assertTrue(center.getTransformations().get(android.graphics.Bitmap.class) instanceof CenterCrop);
+        ImageRequestOptions changedCenter = center.priority(Priority.HIGH);
+        assertNotSame(center, changedCenter);
+        assertEquals(Priority.HIGH, changedCenter.getPriority());
+        assertEquals(Priority.NORMAL, center.getPriority());
+        // The no-animation instance turns GIF animation off and is copied on change as well.
+        ImageRequestOptions still = ImageRequestOptions.dontAnimateOptions();
+        assertEquals(Boolean.TRUE, still.getOptions().get(GifOptions.DISABLE_ANIMATION));
+        ImageRequestOptions changedStill = still.placeholder(9);
+        assertNotSame(still, changedStill);
+        assertEquals(9, changedStill.getPlaceholderId());
+        assertEquals(0, still.getPlaceholderId());
+        // The copy keeps the flag of the instance it was made from.
+        assertEquals(Boolean.TRUE, changedStill.getOptions().get(GifOptions.DISABLE_ANIMATION));
     }
 
     @Test
@@ -55,8 +75,10 @@
         assertEquals(30, options.getOverrideHeight());
         assertEquals(false, options.isMemoryCacheable());
         assertTrue(options.getTransformations().get(android.graphics.Bitmap.class) instanceof CenterCrop);
-        // withOverrideSize(40) sets the width to 40; the height is not checked here.
-        assertEquals(40, ImageRequestOptions.withOverrideSize(40).getOverrideWidth());
+        // withOverrideSize(40) uses 40 for both sides, so the width and height match.
+        ImageRequestOptions square = ImageRequestOptions.withOverrideSize(40);
+        assertEquals(40, square.getOverrideWidth());
+        assertEquals(40, square.getOverrideHeight());
 
         // Applying the options to a plain RequestOptions carries the placeholder id 7 across.
         RequestOptions applied = new RequestOptions().apply(options);
@@ -66,5 +88,13 @@
         assertThrows(IllegalStateException.class, () -> locked.placeholder(1));
         // clone returns an unlocked copy, so setting placeholder 3 on it succeeds.
         assertEquals(3, locked.clone().placeholder(3).getPlaceholderId());
+        // withTimeout(5) stores 5 as the HTTP timeout option, and clone carries it across.
+        assertEquals(Integer.valueOf(5), locked.getOptions().get(HttpGlideUrlLoader.TIMEOUT));
+        ImageRequestOptions unlocked = locked.clone();
+        assertEquals(Integer.valueOf(5), unlocked.getOptions().get(HttpGlideUrlLoader.TIMEOUT));
+        // Setting the placeholder on the clone leaves the locked instance untouched.
+        unlocked.placeholder(4);
+        assertEquals(4, unlocked.getPlaceholderId());
+        assertEquals(0, locked.getPlaceholderId());
     }
 }
